The styling of a pickup point row is repeated in ways that can drift apart. The heart toggle checks whether the item is a favorite separately for its icon, its circle color and its tint, and the card writes out its rounded shape once for the shadow and again for the clip. Each of these choices should be made once, with the row looking and behaving exactly as it does today.

OohItemLeadingComponent draws one of two looks, but the code never states either look as a whole. The expression `if (isFavorite)` appears three times: in the `painterResource` call, in the `background` modifier and in the `tint` argument. To learn what a favorite looks like, I have to collect the first half of three conditionals. Someone who adjusts one look can also easily miss one of them and end up with, say, a black heart on a red circle. OohItemWrapper has a smaller version of the same problem: `RoundedCornerShape(8.dp)` is built once for `shadow` and once for `clip`, and the two only fit together while both radii are equal.

For the toggle, I want a single `if (isFavorite)` that assigns the icon resource, the circle color and the icon color together, with one `Icon` call that reads the results. Kotlin allows a `val` to be declared first and assigned once in each branch, so the compiler rejects a branch that forgets one of the three. That is clearer than destructuring a `Triple`, where two of the values are colors and could be swapped unnoticed. A dedicated holder class would be more than three local values need. The declarations need an import of Compose's `Color`, which is the type that `Icon` takes for its tint. The circle colors come from the same theme `colors` object, so they are very probably `Color` as well, and the compiler will confirm it.

I do not want to put a complete `Icon` call in each branch. That would duplicate the modifier chain, and Compose would treat the two calls as different nodes, so any state remembered inside the icon or its click modifier would be thrown away when the favorite flag flips. Keeping one call site avoids that. The order of the modifiers also has to stay as it is, because the click handler comes after the 10dp inner padding and moving it would change the touch area.

With `isFavorite` set to true, the present lines give `ic_heart_white`, `red2` behind it and a `white` tint. The new branch assigns the same three values. With false, both versions give `ic_heart_black`, `grey11` and `black`. In the wrapper, a local `cardShape` holds the 8dp shape, and both `shadow` and `clip` receive it. The elevation remains 3dp, and the shadow is still applied before the clip.

Neither composable's signature changes, so callers are unaffected. A test worth having would render the toggle in both states, for example as screenshots, and pin the icon, circle and tint together. It should also flip the flag on a displayed toggle and check that a click still reaches `onClick`. The shared shape needs no test of its own beyond a screenshot of one row.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -114,17 +115,33 @@
     isFavorite: Boolean,
     onClick: () -> Unit,
 ) {
+    val colors = LocalTheme.current.colors
+
+    // Each branch sets the whole look, so the icon, circle and tint always match.
+    val iconRes: Int
+    val circleColor: Color
+    val iconColor: Color
+    if (isFavorite) {
+        iconRes = R.drawable.ic_heart_white
+        circleColor = colors.red2
+        iconColor = colors.white
+    } else {
+        iconRes = R.drawable.ic_heart_black
+        circleColor = colors.grey11
+        iconColor = colors.black
+    }
+
     Icon(
-        painter = painterResource(id = if (isFavorite) R.drawable.ic_heart_white else R.drawable.ic_heart_black),
+        painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = Modifier
             .padding(start = 16.dp)
             .size(36.dp)
             .clip(CircleShape)
-            .background(if (isFavorite) LocalTheme.current.colors.red2 else LocalTheme.current.colors.grey11)
+            .background(circleColor)
             .padding(10.dp)
             .clickableWithDebounce { onClick() },
-        tint = if (isFavorite) LocalTheme.current.colors.white else LocalTheme.current.colors.black,
+        tint = iconColor,
     )
 }
 
@@ -157,12 +174,15 @@
     onFavoriteClick: (item: OohItemModel) -> Unit,
     onRemoveClick: (item: OohItemModel) -> Unit,
 ) {
+    // The shadow and the clip must follow the same outline.
+    val cardShape = RoundedCornerShape(8.dp)
+
     OohItem(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .shadow(3.dp, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .shadow(3.dp, cardShape)
+            .clip(cardShape)
             .background(LocalTheme.current.colors.white),
         model = item,
         leadingContent = {
